The alien boss is a boss in name only. It has 200 health, but players get no boss health bar to follow the fight, and it despawns like any ordinary monster as soon as everyone walks away. It is also still flagged as a regular mob rather than a boss. It should behave like a proper boss. Every nearby player should see a health bar that follows its current health and carries its (possibly renamed) name. It should stay in the world until it is killed. Spawning, attributes, goals and the spawn egg must stay exactly as they are.

Right now `CustomEntity` is a plain `MonsterEntity` subclass. It overrides only two things: the spawn packet, so the client factory constructor pairs with the Forge spawning packet, and `func_184651_r`, which registers the melee, hurt-by-target and random-walk goals. Everything else is inherited from the monster base class. The attribute handler gives it 200 maximum health, 12 attack damage and 0.3 movement speed. So the only thing that makes it a boss is its name and its large health pool. Players fighting it have no indication of how much health is left. And because the monster default lets a mob despawn when no player is nearby, a half-finished fight can simply vanish.

The standard way to give a mob a boss bar is a `ServerBossInfo` owned by the entity. Players are added to it when they start tracking the entity and removed when they stop tracking it. Its percentage is refreshed from the entity's health on the server tick. I add that as a final field on `CustomEntity`, built from the entity's display name, with a purple colour and the plain progress overlay. The field initializer runs after the `MonsterEntity` constructor has finished, so the display name is already available at that point. Both public constructors delegate to the same `(EntityType, World)` constructor, so both the normal path and the client factory path get the field.

I attach players to the bar through the tracking hooks `func_184178_b` and `func_184203_c`. I do not scan for players in range. The tracking hooks already match the set of players the server sends this entity to. When the entity dies or is unloaded, each tracker's remove hook fires, so nobody is left with a stale bar on screen. Scanning by distance on every tick would duplicate what the tracker does, and it would disagree with it at the edge of the tracking range of 64 set on the builder.

The percentage update goes into `func_70619_bc`, after the super call. That method runs on the server side of the AI tick, which is where `ServerBossInfo` lives. The value is current health divided by maximum health. At full health that is 200 / 200 = 1.0. After the boss has taken 150 damage it is 50 / 200 = 0.25. Today neither value is shown anywhere. Afterwards the bar shows it full and then a quarter full. The division is safe, because maximum health comes from the registered attribute map, which sets it to 200, so it is never zero for this type.

Renaming needs a small hook of its own. The bar's title is taken once when the field is built. A name tag would therefore leave the bar saying the old name. I override `func_200203_b` so that after the super call the bar's title is reset to `func_145748_c_()`. That hook should also run when a saved entity with a custom name is read back, since the name is probably restored through the same setter. A reloaded, renamed boss would then come back with the right title. The override only runs after construction, so the field is always set when it is called.

The boss flag is the override of `func_184222_aU`, returning false. That method is what the game consults to tell regular mobs apart from bosses, and today it is inherited as true for this entity. Despawning is the override of `func_213397_c`, which returns false for any distance. With the inherited behaviour, a boss left alone far from every player can be removed from the world. With the new line, it stays until it is killed. I considered making it persistent when it spawns instead. That would need a spawn or initial-spawn hook and would change saved data for existing bosses. Answering the despawn question directly is smaller and does not touch anything that is saved.

Nothing in the public surface moves. The static `entity` field, the builder chain, the registry name `alien_boss`, the spawn egg colours and group, the attribute values and the goal registrations are all untouched. `AlienBossRenderer` keeps registering its rendering handler against `AlienBossEntity.entity`. The test keeps seeing the same entity list order and the same texture. It also keeps seeing two goals in `field_70714_bg` and one in `field_70715_bh`, which is what its assertMob call expects. The comment next to the goal registration therefore stays true.

The new code needs four imports: `ServerPlayerEntity` for the tracking hooks, `ITextComponent` for the rename hook, and `BossInfo` and `ServerBossInfo` for the bar itself. The class comment at the top describes what the file defines, and it now also has to mention that the entity shows a boss bar and does not despawn. I extend it with a sentence so that it stays accurate. The javadoc on the packet constructor still holds as written.

For edge cases, the bar is never shown to anyone who is not tracking the entity. In peaceful difficulty, the monster base class probably still removes the entity through a separate check, and I leave that alone on purpose, because peaceful should stay free of hostile mobs. When the boss dies, its health reaches zero, but the AI tick that calls `func_70619_bc` no longer runs, so the bar keeps its last value. The entity is then removed and the trackers drop off. If several players are nearby, each one is added independently by their own tracking call.

A test should pin the boss flag and the despawn answer on a constructed `CustomEntity`: `func_184222_aU` should be false, and `func_213397_c` should be false for a very large distance. A second check should set a custom name and confirm that the bar's title follows it. Ideally a third should deal damage and read the bar percentage back, expecting 0.25 after 150 damage. The existing assertMob counts of 2 and 1 should keep passing unchanged, which confirms that the goals were not disturbed.

@@ -3,7 +3,8 @@
  * that every other part reads: the entities supplier, the egg, the attribute handler and both
  * CustomEntity constructors. The constructor hooks the handler from AlienBossRenderer and an
  * attribute handler onto the mod event bus, and initElements hands the type and the egg to the
- * shared lists.
+ * shared lists. The mob acts as a boss: it is not flagged as a regular mob, never despawns while
+ * alive, and shows a health bar that follows its health and name to every player tracking it.
  */
 package net.mcreator.kcraft.entity;
 
@@ -18,11 +19,15 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -65,6 +70,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Health bar shown at the top of the screen to every player tracking this entity. Its title
+		 * follows the display name, so a name tag renames the bar too.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		/**
 		 * This is the client factory path: the spawn packet is ignored and the static type is
 		 * used, which pairs with the Forge spawning packet returned below.
 		 */
@@ -82,6 +93,36 @@
 		}
 
 		@Override
+		public boolean func_184222_aU() {
+			// Marks this entity as a boss rather than a regular mob.
+			return false;
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A boss stays in the world when players walk away from it.
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Two goals go into field_70714_bg and one into field_70715_bh; the test expects
@@ -90,5 +131,11 @@
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
 		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 	}
 }
